The radio lists keep track of which row belongs to the playing station, but a screen has no way to learn that this row has moved. It can only ask for the current position and compare, so following the playing station by scrolling to it or showing its title means polling after every state update. Let a screen be told when the playing row changes, with both the position and the station in it, and also when no row matches any more or the selection is reset. Pausing or resuming the same station should stay silent. Screens that don't ask for this must see no difference.

The adapter already knows the interesting fact. `selectPosition` holds the index of the row that matches the playing station, and `setPlayState` moves it whenever a lookup succeeds or fails. The only way out is `getSelectPosition`, a plain getter. The row views are rebound through `notifyItemChanged` or `notifyDataSetChanged`, so the list itself looks right, but the screen around the list hears nothing.

That matters most when the station changes without a click on the list, for instance when playback is started from somewhere else. The radio screen runs two of these adapters, passes the same music state to both, and compares a position with `getSelectPosition`. To follow the playing station it would have to remember the last position of each adapter and compare again after every `setPlayState` call, which repeats bookkeeping the adapter has just done.

I want a single optional listener on the adapter, called with the new position and the `BoxGenre` in that row. Returning a boolean from `setPlayState` is the obvious alternative, but it would say nothing about `refreshInit`, and each caller would still have to fetch the item. A `RecyclerView` data observer doesn't fit either: it reports rebinds, and a rebind of a row is not the same thing as the playing station moving to it.

The listener is about the row, not the play state. Pausing and resuming rebinds the selected row so its indicator can stop or start, but the position is the same and whoever passes in the music state already knows the state. If I reported those too, a screen that scrolls on each call would drag the list back to the playing row every time the user presses pause, which is unpleasant with a remote control.

The rule for when to call needs care. Comparing old and new positions looks sufficient, but it misses one case: the list contents can be replaced, and the next station can then land on the same index as the previous one. A lookup only runs for a station id that differs from the last one, or after a reset, so any match is news by itself. A failed lookup is news only if a row was selected before it. Hence the condition is that either the found position or the previous one is not -1.

Take rows with ids "a", "b" and "c" and nothing selected. When "b" starts, `selectPosition` goes from -1 to 1; when "c" follows, it goes to 2. Today both moves happen and nobody outside is told. With the listener set, the calls are position 1 with the "b" item, then position 2 with the "c" item. If station "z" plays next, which no row has, `selectPosition` becomes -1 and everything is rebound as it is now, and the listener gets -1 with a null item. Should "y" follow, also unknown, the rebind happens again but there is no call, because nothing was selected before and nothing is selected after.

To apply that rule I need the previous position in both outcomes. At present `itop` is declared inside the branch for a match, while the other branch overwrites `selectPosition` with -1 and loses the old value. Moving the declaration ahead of the `if` is enough; the rebinding in both branches keeps its order. The report comes last, after the notify calls, so the adapter's fields are settled by the time a listener runs and it may safely ask for `getSelectPosition` or request a scroll.

`refreshInit` also clears the selection, and leaving it out would let a screen keep showing a station that the adapter has forgotten. It takes the old position first, resets all four fields, and reports -1 only when there was a selection to lose. A reset of a fresh adapter is therefore silent. No item is read on that path, so it doesn't matter whether the list has been emptied by then. If the same station is looked up after the reset, the match is reported again, which pairs with the -1 that went before it.

Setting the listener doesn't replay the current row. A late registration could meet a list that has been swapped since the last lookup, and then the stored index might point at the wrong station or past the end. The comment sends such callers to `getSelectPosition`. One listener per adapter is enough, since each adapter belongs to one list, and passing null takes it off. With no listener set, the reporting method returns before it reads anything, so existing screens behave as they do today.

A test should drive `setPlayState` with a small list and record the calls: a first match, a move to another row, a station that is missing, and a second missing one that adds no call. It should also change only the play state for the same station and expect silence, call `refreshInit` twice and expect a single -1, and replace the list so that a new station matches at the old index and is still reported. A final case runs the same sequence with a null listener and checks only the positions.

@@ -108,10 +108,38 @@
      */
     private int selectPlayState = -1;
 
+    /**
+     * Hears when the row of the playing station changes, so a screen can scroll to it or show the
+     * station elsewhere.
+     */
+    public interface OnPlayingRowChangeListener {
+        /**
+         * Called after the adapter has updated its selection. A change of play state alone, such
+         * as a pause, is not reported.
+         *
+         * @param position index of the row that now matches the playing station, or -1 for none
+         * @param genre    item in that row, or null when position is -1
+         */
+        void onPlayingRowChange(int position, @Nullable BoxGenre genre);
+    }
+
+    /**
+     * Optional, null while no screen follows the playing row.
+     */
+    private OnPlayingRowChangeListener playingRowListener;
+
     public BoxGenreAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets the single listener for changes of the playing row; null removes it. The row selected
+     * at this moment is not reported, getSelectPosition gives it.
+     */
+    public void setOnPlayingRowChangeListener(@Nullable OnPlayingRowChangeListener listener) {
+        this.playingRowListener = listener;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -121,13 +149,18 @@
     }
 
     /**
-     * Clears the selection and selectId, so a later setPlayState looks the row up again.
+     * Clears the selection and selectId, so a later setPlayState looks the row up again. The
+     * listener is told only if a row was selected.
      */
     public void refreshInit() {
+        int itop = selectPosition;
         selectId = null;
         selectRadioId = "";
         selectPosition = -1;
         selectPlayState = -1;
+        if (itop != -1) {
+            reportPlayingRow();
+        }
     }
     /**
      * Station id of the last lookup. Because TextUtils.equals treats two nulls as equal, a playing
@@ -176,8 +209,8 @@
         }
         // Both the old and new rows are rebound, so moving from row 2 to row 5 hides the indicator
         // on 2 and shows it on 5.
+        int itop = selectPosition;
         if (pos != -1) {
-            int itop = selectPosition;
             selectPosition = pos;
             if (itop != -1) {
                 notifyItemChanged(itop);
@@ -191,6 +224,23 @@
             selectPosition = -1;
             notifyDataSetChanged();
         }
+        // The lookup runs only for a new station id or after a reset, so a match is always worth
+        // reporting, even at the old index of a replaced list. A miss is reported only when it
+        // ends a selection.
+        if (pos != -1 || itop != -1) {
+            reportPlayingRow();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one.
+     */
+    private void reportPlayingRow() {
+        if (playingRowListener == null) {
+            return;
+        }
+        BoxGenre genre = selectPosition == -1 ? null : getItem(selectPosition);
+        playingRowListener.onPlayingRowChange(selectPosition, genre);
     }
 
     @NonNull
